Scene building in all() repeats itself. Every aimed light names its own position and facing twice, once for the block and again for the aim calculation. Nothing ties the two together, so a copy-paste slip would give a block facing one way carrying an aim computed for another, with no error. The stone-brick walls and the upright creative motors are spelled out in full each time, and light and lamp each place the block and record its block-entity NBT separately. I want each scene to state its layout once. The generated structure files must stay byte-for-byte identical.

Today every aimed light in all() is written as a light call whose last argument is an aimAt call. That aimAt call repeats the light's position and facing, and wraps a face call on the target. The searchlight, sensor and floodlight scenes all follow this shape. In each one the position constant and the Direction appear twice in a single statement. For the searchlight that means Layouts.Searchlight.LIGHT and Direction.UP go to light, and the same pair goes again to aimAt.

The two copies must always agree, because aimAt measures the offset from the centre of the light's own block and pairs it with the facing's unit steps. If someone edits one copy and not the other, the block faces one way while its aim is computed for another, or from a different origin. Nothing would catch that. The structure still serializes and the scene still loads, and only the beam would look wrong in the ponder. That is the real weakness here. The noise around it makes the slip easier to miss.

The fix I want lets a scene say "place this light here, facing this way, aimed at that face of that block" exactly once. The Schematic gets a method taking the position, the state, the facing, the target block and the target side. It calls light with aimAt(pos, facing, face(target, side)), so the position and facing passed to aimAt are by construction the ones used to place the block. Schematic is a static nested class, so it can call the outer static face and aimAt directly.

I am keeping face and aimAt as they are, package-visible and static. The scene code in LightworksScenes calls both of them, PonderSchematics.face with a target-after-aim layout constant and PonderSchematics.aimAt to build an Aim for a light at runtime. Their signatures and results must not move.

I considered an overload of aimAt that takes the target block and side instead of a Vec3. It would shorten each line a little, but the light's position and facing would still be passed twice at every call site, so the mismatch risk would stay. Putting the aiming inside Schematic removes the second copy, which is the actual point.

Two other repetitions are plainer. Blocks.STONE_BRICKS.defaultBlockState() is written out for the searchlight wall, the sensor wall, and the floodlight pillar and arm. The creative motor with FACING set to UP is built the same way in the pan-tilt and rotating-beacon scenes. I will give each a small private static helper next to floorLever, in the same style as floorLever, so those scenes read as layout rather than as block-state construction.

Inside Schematic, light and lamp both call set with a modified state and then call blockEntity. blockEntity uses its state argument only for the registry key of state.getBlock(). Both methods pass it the unmodified state while set receives the modified one. The block is the same either way, so the id string is identical. I will fold set and the NBT recording into one private method that takes the placed state and the LightState. light and lamp then each build their state and hand it over once. blockEntity has no other caller in this class, so it can become that combined method without affecting anything else.

The change must not alter the output, because CachedOutput compares SHA-1 hashes of the bytes and the files are resource data. Order is the main risk. blocks and blockEntities are LinkedHashMaps, so insertion order decides both the block list and the palette order in toBytes. Under the new lines every scene still calls set for the same positions in the same sequence. The walls come first, then the light, lever, nixie or motor in the same order as before. Each light still calls set before blockEntities.put for its position.

In light, the LightState is now created before set rather than after. LightState is a fresh object whose only use here is setAim and write, so the ordering between its construction and the map put cannot change the tag. The palette entries are the same states as before. For example, the pan-tilt searchlight still carries ON_HEAD true plus FACING UP, because light still applies FACING to the state it is given.

Here are concrete values for the aim, which must come out the same. Take a target at (2,1,3) with side WEST. face gives the centre (2.5,1.5,3.5) plus half of (-1,0,0), so (2.0,1.5,3.5). With a light at (0,1,0) facing UP, aimAt subtracts the light's centre (0.5,1.5,0.5) and gets d = (1.5,0.0,3.0). It then calls Aim.fromDirection with steps (0,1,0) and that d. Under the new method the call is light(pos, state, UP, aimAt(pos, UP, face(target, WEST))) with the same pos. That is the same arithmetic on the same values, so it yields the same Aim, the same LightState fields and the same tag.

The lamp path is also unchanged in effect. The cast to SignalLampBlock still happens first, so a non-lamp block still throws ClassCastException, as the comment on the tail-light scene says. The LIGHT property still takes block.lightType().placedLight(), and a fresh LightState with no aim is still written. The sensor and beacon scenes pass a null aim to light, which I leave untouched: the null check stays and they still get a default LightState. The edge-light loops go through plain set and keep getting no NBT, so the edge-section comment stays true, as does the file header's note that light and lamp record block-entity NBT. I will rephrase the searchlight comment, which points at "face and aimAt below", since those calls move into the new method.

For testing, the strongest check is to run all(), call toBytes on each Schematic, and compare against bytes captured before the refactor, or simply check that data generation reports every ponder file as unchanged. A narrower unit test could build the sensor scene and read its blockEntities tag at Layouts.Sensor.LIGHT. It would assert that the tag equals one produced by light with an explicit aimAt(Layouts.Sensor.LIGHT, Direction.UP, face(Layouts.Sensor.SENSOR, Direction.WEST)). A similar test could confirm the tail lamp's stored state still carries FACING WEST and the placed LIGHT value.

No caller outside this file should notice anything. The new Schematic method is package-visible like light and lamp, the helpers are private, and gatherData, run, face and aimAt keep their signatures. The generated files keep their names, sizes and contents.

@@ -82,11 +82,11 @@
 
         // searchlight -- wall, light, lever
         Schematic searchlight = new Schematic("searchlight", Layouts.Searchlight.SIZE, 5);
-        searchlight.fill(Layouts.Searchlight.WALL_FROM, Layouts.Searchlight.WALL_TO, Blocks.STONE_BRICKS.defaultBlockState());
+        searchlight.fill(Layouts.Searchlight.WALL_FROM, Layouts.Searchlight.WALL_TO, stoneBricks());
         // The searchlight faces up and is tilted toward the centre of the target block's west
-        // face, using face and aimAt below.
-        searchlight.light(Layouts.Searchlight.LIGHT, LightworksBlocks.SEARCHLIGHT.getDefaultState(), Direction.UP,
-            aimAt(Layouts.Searchlight.LIGHT, Direction.UP, face(Layouts.Searchlight.TARGET, Direction.WEST)));
+        // face.
+        searchlight.aimedLight(Layouts.Searchlight.LIGHT, LightworksBlocks.SEARCHLIGHT.getDefaultState(), Direction.UP,
+            Layouts.Searchlight.TARGET, Direction.WEST);
         searchlight.set(Layouts.Searchlight.LEVER, floorLever());
         out.add(searchlight);
 
@@ -97,21 +97,21 @@
 
         // sensor -- wall, sensor, nixie tube, light aimed at the sensor
         Schematic sensor = new Schematic("beam_sensor", Layouts.Sensor.SIZE, 5);
-        sensor.fill(Layouts.Sensor.WALL_FROM, Layouts.Sensor.WALL_TO, Blocks.STONE_BRICKS.defaultBlockState());
+        sensor.fill(Layouts.Sensor.WALL_FROM, Layouts.Sensor.WALL_TO, stoneBricks());
         // A null aim leaves the sensor's LightState at its default, but the sensor still gets a
         // block entity.
         sensor.light(Layouts.Sensor.SENSOR, LightworksBlocks.BEAM_SENSOR.getDefaultState(), Direction.WEST, null);
         sensor.set(Layouts.Sensor.NIXIE, AllBlocks.ORANGE_NIXIE_TUBE.getDefaultState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
-        sensor.light(Layouts.Sensor.LIGHT, LightworksBlocks.SEARCHLIGHT.getDefaultState(), Direction.UP,
-            aimAt(Layouts.Sensor.LIGHT, Direction.UP, face(Layouts.Sensor.SENSOR, Direction.WEST)));
+        sensor.aimedLight(Layouts.Sensor.LIGHT, LightworksBlocks.SEARCHLIGHT.getDefaultState(), Direction.UP,
+            Layouts.Sensor.SENSOR, Direction.WEST);
         out.add(sensor);
 
         // floodlight -- pillar, arm, light, aimed down
         Schematic floodlight = new Schematic("floodlight", Layouts.Floodlight.SIZE, Layouts.Floodlight.HEIGHT);
-        floodlight.fill(Layouts.Floodlight.PILLAR_FROM, Layouts.Floodlight.PILLAR_TO, Blocks.STONE_BRICKS.defaultBlockState());
-        floodlight.fill(Layouts.Floodlight.ARM_FROM, Layouts.Floodlight.ARM_TO, Blocks.STONE_BRICKS.defaultBlockState());
-        floodlight.light(Layouts.Floodlight.LIGHT, LightworksBlocks.FLOODLIGHT.getDefaultState(), Direction.DOWN,
-            aimAt(Layouts.Floodlight.LIGHT, Direction.DOWN, face(Layouts.Floodlight.TARGET, Direction.UP)));
+        floodlight.fill(Layouts.Floodlight.PILLAR_FROM, Layouts.Floodlight.PILLAR_TO, stoneBricks());
+        floodlight.fill(Layouts.Floodlight.ARM_FROM, Layouts.Floodlight.ARM_TO, stoneBricks());
+        floodlight.aimedLight(Layouts.Floodlight.LIGHT, LightworksBlocks.FLOODLIGHT.getDefaultState(), Direction.DOWN,
+            Layouts.Floodlight.TARGET, Direction.UP);
         out.add(floodlight);
 
         // headlight / tail_light -- a cart body with a light at each end
@@ -130,7 +130,7 @@
 
         // pan_tilt_head -- mounts on the Create motor and carries a searchlight
         Schematic panTilt = new Schematic("pan_tilt_head", Layouts.PanTilt.SIZE, 6);
-        panTilt.set(Layouts.PanTilt.MOTOR, AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(BlockStateProperties.FACING, Direction.UP));
+        panTilt.set(Layouts.PanTilt.MOTOR, upMotor());
         panTilt.set(Layouts.PanTilt.HEAD, LightworksBlocks.PAN_TILT_HEAD.getDefaultState().setValue(BlockStateProperties.FACING, Direction.UP));
         // ON_HEAD is set before light() adds FACING, so the stored state carries both properties.
         panTilt.light(Layouts.PanTilt.LIGHT, LightworksBlocks.SEARCHLIGHT.getDefaultState().setValue(DirectionalLightBlock.ON_HEAD, true), Direction.UP, Aim.STRAIGHT);
@@ -142,7 +142,7 @@
 
         // rotating_beacon -- a beacon on a Create motor
         Schematic beacon = new Schematic("rotating_beacon", Layouts.Beacon.SIZE, 5);
-        beacon.set(Layouts.Beacon.MOTOR, AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(BlockStateProperties.FACING, Direction.UP));
+        beacon.set(Layouts.Beacon.MOTOR, upMotor());
         beacon.light(Layouts.Beacon.BEACON, LightworksBlocks.ROTATING_BEACON.getDefaultState(), Direction.UP, null);
         out.add(beacon);
 
@@ -175,6 +175,16 @@
     /** A lever stuck on the floor, pointing south. */
     private static BlockState floorLever() {
         return Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACE, AttachFace.FLOOR).setValue(LeverBlock.FACING, Direction.SOUTH);
+    }
+
+    /** The plain stone bricks used for walls, pillars and arms. */
+    private static BlockState stoneBricks() {
+        return Blocks.STONE_BRICKS.defaultBlockState();
+    }
+
+    /** A Create creative motor standing upright, as the rotating scenes mount on it. */
+    private static BlockState upMotor() {
+        return AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(BlockStateProperties.FACING, Direction.UP);
     }
 
     /** The world point at the centre of a block's {@code side} face. */
@@ -272,11 +282,19 @@
 
         /** Place a light block facing {@code facing}, with its {@code aim}. */
         void light(BlockPos pos, BlockState state, Direction facing, @Nullable Aim aim) {
-            set(pos, state.setValue(BlockStateProperties.FACING, facing));
             // Each light gets its own LightState, so aims are never shared between blocks.
             LightState light = new LightState();
             if (aim != null) light.setAim(aim);
-            blockEntity(pos, state, light);
+            placeLight(pos, state.setValue(BlockStateProperties.FACING, facing), light);
+        }
+
+        /**
+         * Place a light block facing {@code facing}, aimed at the centre of {@code target}'s
+         * {@code side} face. The aim is worked out from the same position and facing the block is
+         * placed with, so the two cannot disagree.
+         */
+        void aimedLight(BlockPos pos, BlockState state, Direction facing, BlockPos target, Direction side) {
+            light(pos, state, facing, aimAt(pos, facing, face(target, side)));
         }
 
         /** Place a signal lamp facing {@code facing}, lit as its light type is when placed. */
@@ -284,15 +302,17 @@
             // The lamp's LIGHT property starts at the value its light type gives for a freshly
             // placed lamp.
             SignalLampBlock block = (SignalLampBlock) state.getBlock();
-            set(pos, state.setValue(BlockStateProperties.FACING, facing).setValue(SignalLampBlock.LIGHT, block.lightType().placedLight()));
-            blockEntity(pos, state, new LightState());
-        }
-
-        private void blockEntity(BlockPos pos, BlockState state, LightState light) {
+            placeLight(pos, state.setValue(BlockStateProperties.FACING, facing).setValue(SignalLampBlock.LIGHT, block.lightType().placedLight()),
+                new LightState());
+        }
+
+        /** Sets the placed state and records its block-entity NBT at the same position. */
+        private void placeLight(BlockPos pos, BlockState placed, LightState light) {
+            set(pos, placed);
             CompoundTag tag = new CompoundTag();
             // The id is the block's registry key; LightState then adds its own fields to the same
             // tag.
-            tag.putString("id", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+            tag.putString("id", BuiltInRegistries.BLOCK.getKey(placed.getBlock()).toString());
             light.write(tag);
             this.blockEntities.put(pos, tag);
         }
